Loading a ReqGetGameNotifyAddress accepts an impossible game number count. A negative count passes as an empty list, and in the byte array form a count larger than the remaining data fails partway through with an unchecked buffer error. Both cases should be reported as XDRException before any game number is read, so callers can tell a malformed message from a genuinely empty list. Valid messages must load as they do today.

Both Load methods clear gameNoList, read gameNoList_ItemCount and go straight into a loop that runs while i is below that count. Nothing looks at the count in between. A negative value therefore makes the loop do nothing, and the load finishes as if the sender had asked for no games. The comment in the stream version even records this, putting zero and negative counts together. Zero is a legitimate empty list, but no list has a negative size, so treating the two alike hides a damaged message.

The byte array version has a second gap. There LoadStream is a ByteBuffer, so the number of bytes left is known when the count arrives, yet it is never compared with the count. Suppose the count is 5 and 8 bytes follow. Today two integers go into gameNoList, and the third read runs past the end, probably surfacing as BufferUnderflowException from the buffer. That is unchecked, so a caller prepared for IOException and XDRException misses it, and the list is left holding two entries. With the new check the limit is 8 / 4, which is 2; 5 exceeds it, and an XDRException naming both numbers is thrown while the list is still empty. With a count of -1, both methods now throw an XDRException carrying that value, where today they leave an empty list and carry on.

I compare the count with remaining() / 4 instead of multiplying the count by 4, because the product can overflow an int for a large count and slip under the limit. Each game number takes four bytes in this encoding, so the division gives the most entries that can fit. It is only an upper bound: bytes after the list are allowed, since the message may sit inside a larger array, and I do not demand an exact match. The negative check comes first so that its message stays specific.

The stream version gets only the negative check. An InputStream cannot reliably say how much is still to come; available() reports what can be read without blocking, which may be less than a valid message still on its way. Using it would reject good input. A stream that ends early should already fail with an IOException of some kind from the integer read, which callers have to handle anyway, so I leave that path alone. I also keep the clear before the count is read, so a rejected count leaves an empty list and not entries from an earlier load.

Tests should pin down a count of -1 in both forms, a zero count that still loads as an empty list, and for the byte array form a count that exactly fills the remaining bytes, one that exceeds them by one, and a valid list followed by extra bytes. The rejected cases should expect XDRException and an empty gameNoList. The encoding itself does not change, so any message with a truthful count loads with the same entries as before.

@@ -138,8 +138,14 @@
 
         // Cleared first so repeated loads replace the list rather than appending to it.
         this.gameNoList.clear();
-        // A zero or negative count leaves the loop unrun and the list empty.
+        // A zero count is a valid empty list, but a negative one can only come from a malformed
+        // message. A count that is too large cannot be detected here, because the stream does not
+        // tell how many bytes are still to come; reading past its end fails in the loop below.
         int gameNoList_ItemCount = Serializer.LoadInt(LoadStream);
+        if (gameNoList_ItemCount < 0) {
+            throw new XDRException("ReqGetGameNotifyAddress.Load() - Invalid item count of gameNoList: "
+                    + gameNoList_ItemCount);
+        }
         for (int i = 0; i < gameNoList_ItemCount; i++) {
             Integer item = new Integer(Serializer.LoadInt(LoadStream));
             this.gameNoList.addElement(item);
@@ -165,6 +171,18 @@
 
         this.gameNoList.clear();
         int gameNoList_ItemCount = Serializer.LoadInt(LoadStream);
+        if (gameNoList_ItemCount < 0) {
+            throw new XDRException("ReqGetGameNotifyAddress.Load() - Invalid item count of gameNoList: "
+                    + gameNoList_ItemCount);
+        }
+        // Each element takes 4 bytes, so the rest of the array limits how many can follow. Dividing
+        // the remaining bytes avoids the overflow that multiplying a large count could cause. Bytes
+        // left over after the list are allowed.
+        int nMaxItemCount = LoadStream.remaining() / 4;
+        if (gameNoList_ItemCount > nMaxItemCount) {
+            throw new XDRException("ReqGetGameNotifyAddress.Load() - Item count of gameNoList is "
+                    + gameNoList_ItemCount + " but the remaining data holds at most " + nMaxItemCount);
+        }
         for (int i = 0; i < gameNoList_ItemCount; i++) {
             Integer item = new Integer(Serializer.LoadInt(LoadStream));
             this.gameNoList.addElement(item);
